The homework task detail object only carries the raw finished and unfinished lists. Every screen that shows progress has to count both lists itself, cope with either list being missing from the response, and work out a percentage. When a teacher marks a student as done (or undoes it), the caller has to move the entry between the two lists by hand. That is easy to get wrong and can leave an entry in both lists.

The task object itself should report finished, unfinished and total counts, a whole-number completion percentage, and whether everyone is done. It should also move a given entry between the two lists safely, treating missing lists as empty.

Today HomeworkBean is a plain holder. It has title, summary, subject and image, the two action URLs, and two lists, finishedlist and unfinishedlist. Both lists use the same element type, finishedlistBean, which has only a name and a time. The comment on the fields already says it plainly: the list an entry sits in, not the entry itself, decides whether it is done. The class header even promises that an entry can move between the lists without conversion. Yet nothing in the class does that move, and nothing reports how many entries sit in each list.

Every caller therefore repeats the same small logic. The detail activity pulls the HomeworkBean out of the wrapper and hands the finished entries to a recycler adapter typed on finishedlistBean. Any heading such as "3 of 4 done" or a progress bar has to be computed at the call site. Because the lists arrive from a parsed response, either one can be null when the server leaves it out. Every such computation needs its own null checks. That is where I expect bugs, so the counting belongs next to the data it counts.

The first group of additions is read-only: a finished count, an unfinished count, a total, a percentage and an all-finished flag. Each count treats a null list as zero. The total is their sum. The percentage is finished times 100 divided by total, in integer arithmetic, so it is rounded down and stays within 0 to 100. When the total is zero it returns 0 instead of dividing by zero. isAllFinished is true only when the unfinished count is zero and at least one entry is finished. A task with nobody on it at all is therefore not reported as complete. That is the reading a "everyone is done" badge needs.

Some example values, taking counts under the new lines. With three finished entries and one unfinished, the finished count is 3, unfinished is 1, total is 4, the percentage is 75, and isAllFinished is false. With one finished and two unfinished, the percentage is 100/3 in integer division, which is 33. When both lists are null, every count is 0, the percentage is 0 and isAllFinished is false. Under the present lines none of these values exist. A caller calling getFinishedlist().size() on the third case gets a NullPointerException.

The second group is the move itself. markFinished takes an entry and a time. It removes the entry from unfinishedlist, optionally stamps the time on it, and appends it to finishedlist. markUnfinished does the reverse without touching the time. Both return a boolean. They return false and change nothing when the entry is null, when the source list is null, or when the entry is not found in it. I prefer a boolean to an exception here. A list row clicked twice quickly is an ordinary situation, and the caller can simply ignore the second false.

I considered letting callers keep editing the lists through getFinishedlist and getUnfinishedlist and only adding counts. But the risk with two lists is an entry ending up in both, or in neither, when a caller adds before removing or forgets one half. Doing remove-then-add in one method means the add only happens after a successful remove. That rules out the "in neither" case, and the "in both" case cannot arise from these methods alone. I also considered a status flag on finishedlistBean. But the element type is shared on purpose, and a new field would also become part of whatever is serialized. That is a format the server and any cached data probably rest on, so I add no fields at all, only methods.

Removal relies on List.remove(Object). finishedlistBean does not override equals, so removal is by identity. That is what I want: the caller passes the very object it got from the list, and two students with the same name and time stay distinct. Because the parameter type is finishedlistBean, the call resolves to remove(Object) and not the index overload.

When a destination list is null, the move creates a fresh ArrayList before appending. This is the one place a missing list turns into an empty one, and it needs the java.util.ArrayList import next to the existing List import. I write the type argument out in full, matching a conservative Java level. The source list is never created, because a null source simply means the entry cannot be in it.

On time: markFinished stamps the time only when the given time is not null. A caller that already set the time, or has none, can pass null and the entry keeps whatever it had. markUnfinished leaves the time alone. I do not know what the server puts in time for unfinished entries, and clearing it could lose information a row still shows. I note this on finishedlistBean's own comment so the row code knows the time may be left over from an earlier finish.

Edge cases remain. If a caller has set one of the lists to an unmodifiable list, remove throws UnsupportedOperationException. That is the list's own contract and I leave it visible instead of hiding it. If the same object already sits in both lists because of an earlier manual edit, markFinished removes its first occurrence from unfinishedlist and adds a second copy to finishedlist. The methods cannot repair state they did not create. The field comment will say to use these methods instead of editing the lists directly. Order is kept: moved entries go to the end of the destination list, and the rest keep their positions.

What else changes is only comments. The class header gains a sentence saying that the task object moves entries and reports progress. The comment on the two list fields points to the move methods, and finishedlistBean's comment mentions the time stamping. Nothing existing is renamed. All getters and setters keep their signatures, the outer class is untouched, and the adapter and the activity still compile and receive exactly what they receive today. The lists are still returned as the same references, so an adapter holding one sees moves as soon as it is notified.

A test should pin down the counts and percentage for the three examples above, including the null-lists case returning 0 and not throwing. It should check that markFinished moves an entry to the end of finishedlist, sets the time only when non-null, and creates finishedlist when it was null. It should check that a second markFinished on the same entry returns false and changes neither list, and that markUnfinished preserves the time. It should also check that two distinct entries with equal name and time are moved independently.

@@ -2,9 +2,11 @@
  * Holds one homework task under a single homework object: its text, subject, picture, two links
  * and two lists of names with times. The finished and unfinished lists share one element type, so
  * an entry can move between them without conversion and both can be drawn with the same row code.
+ * The task object itself moves entries between the two lists and reports how far the class has got.
  */
 package com.miberia.dingdong.module_common.mvp.bean.localbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +42,8 @@
         private String detailactionurl;//详情的URL
         /**
          * Both lists use finishedlistBean, even for unfinished entries; the list an entry sits in,
-         * not the entry itself, says whether it is done.
+         * not the entry itself, says whether it is done. Use markFinished and markUnfinished rather
+         * than editing the lists directly, so an entry never ends up in both lists or in neither.
          */
         private List<finishedlistBean> finishedlist;//已完成
         private List<finishedlistBean> unfinishedlist;//未完成
@@ -101,6 +104,13 @@
             this.finishedlist = finishedlist;
         }
 
+        /**
+         * Number of entries in the finished list; a missing list counts as none.
+         */
+        public int getFinishedCount() {
+            return finishedlist == null ? 0 : finishedlist.size();
+        }
+
         public List<finishedlistBean> getUnfinishedlist() {
             return unfinishedlist;
         }
@@ -110,8 +120,76 @@
         }
 
         /**
+         * Number of entries in the unfinished list; a missing list counts as none.
+         */
+        public int getUnfinishedCount() {
+            return unfinishedlist == null ? 0 : unfinishedlist.size();
+        }
+
+        /**
+         * Everyone the task was given to, finished or not.
+         */
+        public int getTotalCount() {
+            return getFinishedCount() + getUnfinishedCount();
+        }
+
+        /**
+         * Share of finished entries as a whole percentage from 0 to 100, rounded down; 0 when both
+         * lists are empty.
+         */
+        public int getFinishedPercent() {
+            int total = getTotalCount();
+            if (total == 0) {
+                return 0;
+            }
+            return getFinishedCount() * 100 / total;
+        }
+
+        /**
+         * True when nobody is left in the unfinished list and at least one entry is finished.
+         */
+        public boolean isAllFinished() {
+            return getUnfinishedCount() == 0 && getFinishedCount() > 0;
+        }
+
+        /**
+         * Moves an entry from the unfinished list to the end of the finished list and stores the
+         * given time on it when that time is not null. Returns false and changes nothing if the
+         * entry is null or not in the unfinished list.
+         */
+        public boolean markFinished(finishedlistBean entry, String time) {
+            if (entry == null || unfinishedlist == null || !unfinishedlist.remove(entry)) {
+                return false;
+            }
+            if (time != null) {
+                entry.setTime(time);
+            }
+            if (finishedlist == null) {
+                finishedlist = new ArrayList<finishedlistBean>();
+            }
+            finishedlist.add(entry);
+            return true;
+        }
+
+        /**
+         * Moves an entry from the finished list to the end of the unfinished list, keeping its time.
+         * Returns false and changes nothing if the entry is null or not in the finished list.
+         */
+        public boolean markUnfinished(finishedlistBean entry) {
+            if (entry == null || finishedlist == null || !finishedlist.remove(entry)) {
+                return false;
+            }
+            if (unfinishedlist == null) {
+                unfinishedlist = new ArrayList<finishedlistBean>();
+            }
+            unfinishedlist.add(entry);
+            return true;
+        }
+
+        /**
          * It is the element type of both lists, so renaming it touches both fields and their
-         * accessors.
+         * accessors. markFinished may set its time; markUnfinished leaves the time as it was, so an
+         * unfinished entry can still carry the time of an earlier finish.
          */
         public static class finishedlistBean {
 
